Loading and bulk-editing device status rows does more work per row than it needs to. A full status load, which runs whenever the app refreshes its view of every device, looks up each column by name again for every row. A bulk insert and a bulk delete look up the current gateway again for every device, and the bulk delete prepares the same SQL once per device. On gateways with many devices this repeated work adds up while the shared database lock is held. The results, the rows written and the rows deleted should stay exactly as they are today.

Three methods in this DAO loop over many devices: `selectAllDeviceStatus`, `insDeviceStatuss` and the array form of `delDeviceStatusByDeviceNo`. All three hold `DBHelder.LOCK` for the whole loop. Any per-row work that gives the same answer on every pass lengthens the time other threads wait on that lock, and none of it is needed.

In `selectAllDeviceStatus` the `while (c.moveToNext())` loop calls `c.getColumnIndex` seven times per row, once for each column read. Every call is a lookup by string name against the cursor's column list. The result cannot change between rows because the cursor's columns are fixed by the query. For 50 rows that is 350 name lookups to get the same seven numbers. I resolve the seven indexes once, after the query returns and before the loop, and read each row by index. The map that comes back is identical. It holds the same keys and values, a later row with the same device number still replaces an earlier one, and the per-row log call stays where it is.

`insDeviceStatuss` reuses one `ContentValues` and calls `BoYunApplication.getInstance().getGateway().getUdpGatewayId()` on every pass to put `gatewayId` again. Since `cv` is reused and that key is never removed, I can put the gateway id once before the loop and leave it there. The other seven keys are still put on every pass, so no device's values carry over to the next row. The comment on reuse claims all eight keys are put each pass, and I reword it to match. The method comment also says each row gets whichever gateway is current at that moment. That becomes false, so I change it to say the gateway is read once per call. In practice nothing changes for callers: switching gateways in the middle of a single bulk insert would already have split one batch across two gateways, which no caller could want. With a list of 40 statuses, the gateway is read 40 times now and once afterwards, and all 40 rows get the same id as before.

The array form of `delDeviceStatusByDeviceNo` builds the same SQL string, reads the gateway again and calls `db.execSQL(sql, bindArgs)` for each device number. `execSQL` compiles its statement on each call. I compile one `SQLiteStatement` through `db.compileStatement` before the loop, bind the gateway id to the second placeholder once, and inside the loop only rebind the device number with `bindLong` and run `executeUpdateDelete`. The bound gateway value stays in place between executions, so only the first placeholder changes. For `{3, 8, 11}` this means three compilations and three gateway reads today, and one of each afterwards. The same three rows are deleted either way. This needs the `SQLiteStatement` import.

I considered compiling a prepared insert for `insDeviceStatuss` as well. I decided against it because the exact types returned by the `DeviceStatus` getters decide which bind call fits, and `db.insert` already does that mapping correctly. Hoisting the gateway read there is the safe part.

Some edge cases need care. `bindString` rejects null, while today's `execSQL` simply binds a null gateway id and then matches nothing. To keep that, I call `bindNull` when the id is null. `compileStatement` throws `SQLException`, which the existing catch already handles. The finally block still marks the transaction successful, so the documented behaviour stays the same: deletes done before a failure are committed. I close the statement in the finally block before the transaction is ended and the database closed. With an empty array, no deletes run and an empty transaction is committed, as today. The one difference is that the gateway is now read once even when there is nothing to delete. Bulk deletes probably only happen with a gateway selected, since single deletes through the same class are wrapped in a one-element array. An empty list passed to `insDeviceStatuss` likewise reads the gateway once now.

Callers keep the same signatures and results. The bulk deleter in the other DAO passes `new int[] { deviceInfoNo }` and a full array, and both delete the same rows. Nothing here touches the single-row lookups the tests poll, such as `selectDeviceInfoByDeviceInfoNo`.

A test should insert several statuses through `insDeviceStatuss` and check that `selectAllDeviceStatus` returns every field, including battery and link quality, for each device on the current gateway. It should also check that rows inserted under another gateway id are left out. It should then delete a subset through the array overload and confirm that exactly those rows are gone and the rest remain, including rows with the same device number on a different gateway.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import cc.miterio.smarthome.worldtech.app.BoYunApplication;
@@ -54,16 +55,18 @@
     /**
      * Inserts the whole list inside one transaction, so the rows are committed together at the
      * end. An empty list begins and commits a transaction that writes nothing. The gateway id is
-     * read again for every row, so each row is stamped with whichever gateway is current at that
-     * moment.
+     * read once before the loop, so every row of one call is stamped with the same gateway.
      */
     public void insDeviceStatuss(List<DeviceStatus> dlist) {
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction(); // 开始事务
-            // One ContentValues is reused for every row. This works because all eight keys are put
-            // again on each pass, so no value from the previous device carries over.
+            // One ContentValues is reused for every row. The gateway id is put once and stays; the
+            // other seven keys are put again on each pass, so no value from the previous device
+            // carries over.
             ContentValues cv = new ContentValues();
+            cv.put("gatewayId",
+                    BoYunApplication.getInstance().getGateway().getUdpGatewayId());
             for (DeviceStatus deviceStatus : dlist) {
                 cv.put("deviceInfoNo", deviceStatus.getDeviceInfoNo());
                 cv.put("status", deviceStatus.getStatus());
@@ -72,8 +75,6 @@
                 cv.put("offline", deviceStatus.getOffline());
                 cv.put("linkQuality", deviceStatus.getLinkQuality());
                 cv.put("batteryValue", deviceStatus.getBatteryValue());
-                cv.put("gatewayId",
-                        BoYunApplication.getInstance().getGateway().getUdpGatewayId());
                 db.insert("deviceStatus", null, cv);
             }
             db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -341,18 +342,26 @@
                                 "select * from deviceStatus where gatewayId=? ",
                                 new String[]{BoYunApplication.getInstance().getGateway()
                                         .getUdpGatewayId()});
+                // Column positions are fixed by the query, so they are resolved once rather than
+                // by name on every row.
+                int noIdx = c.getColumnIndex("deviceInfoNo");
+                int statusIdx = c.getColumnIndex("status");
+                int satIdx = c.getColumnIndex("saturation");
+                int hueIdx = c.getColumnIndex("hue");
+                int offlineIdx = c.getColumnIndex("offline");
+                int batteryIdx = c.getColumnIndex("batteryValue");
+                int linkIdx = c.getColumnIndex("linkQuality");
                 // The cursor starts before the first row, so moveToNext both advances and tells
                 // when the rows run out.
                 while (c.moveToNext()) {
                     DeviceStatus deviceStatus = new DeviceStatus();
-                    deviceStatus.setDeviceInfoNo(c.getInt(c.getColumnIndex("deviceInfoNo")));
-                    deviceStatus.setStatus(c.getInt(c.getColumnIndex("status")));
-                    deviceStatus.setSaturation(c.getInt(c.getColumnIndex("saturation")));
-                    deviceStatus.setHue(c
-                            .getInt(c.getColumnIndex("hue")));
-                    deviceStatus.setOffline(c.getInt(c.getColumnIndex("offline")));
-                    deviceStatus.setBatteryValue(c.getInt(c.getColumnIndex("batteryValue")));
-                    deviceStatus.setLinkQuality(c.getInt(c.getColumnIndex("linkQuality")));
+                    deviceStatus.setDeviceInfoNo(c.getInt(noIdx));
+                    deviceStatus.setStatus(c.getInt(statusIdx));
+                    deviceStatus.setSaturation(c.getInt(satIdx));
+                    deviceStatus.setHue(c.getInt(hueIdx));
+                    deviceStatus.setOffline(c.getInt(offlineIdx));
+                    deviceStatus.setBatteryValue(c.getInt(batteryIdx));
+                    deviceStatus.setLinkQuality(c.getInt(linkIdx));
                     LogUtil.d(TAG, "selectAllDeviceStatus()-" + deviceStatus);
                     dMap.put(deviceStatus.getDeviceInfoNo(), deviceStatus);
                 }
@@ -646,18 +655,30 @@
     public void delDeviceStatusByDeviceNo(int[] deviceInfoNo) {
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db = null;
+            SQLiteStatement stmt = null;
             try {
                 db = helper.getWritableDatabase();
                 db.beginTransaction();
+                // Compiled once for the whole batch; the gateway id stays bound while only the
+                // device number is rebound for each delete.
+                stmt = db.compileStatement(
+                        "delete from deviceStatus where deviceInfoNo = ? and gatewayId=? ");
+                String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+                if (gatewayId == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, gatewayId);
+                }
                 for (int no : deviceInfoNo) {
-                    String sql = "delete from deviceStatus where deviceInfoNo = ? and gatewayId=? ";
-                    Object[] bindArgs = {no, BoYunApplication.getInstance().getGateway()
-                            .getUdpGatewayId()};
-                    db.execSQL(sql, bindArgs);
+                    stmt.bindLong(1, no);
+                    stmt.executeUpdateDelete();
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
+                if (stmt != null) {
+                    stmt.close();
+                }
                 if (db != null) {
                     db.setTransactionSuccessful();
                     db.endTransaction();
